The clinic search, favourites and autocomplete calls cannot use the filters the nearby listing already offers. Nearby accepts sort, country and operating hour, but search and favourites take only paging and location, and autocomplete has no country. A screen that lets the user filter the nearby list loses those filters once they type a keyword or open favourites. Nearby also forces a category: its category id is a primitive and is always sent. These filters should be available across the clinic listings, and nearby should allow no category. Existing call sites must keep compiling and send the same requests.

Today the interface has three listing-style calls that return ClinicListResponse: nearbyClinics, searchClinics and favoriteClinics. Only nearbyClinics declares the sort, country and operating_hour query parameters. searchClinics takes dependant, category, keyword, paging and location. favoriteClinics takes only paging and location. autocompleteSearch takes dependant, category and keyword. So the only way to get a sorted or country-limited list is through the nearby endpoint. Once a keyword is involved the filter state has nowhere to go.

There is a second, smaller gap in nearbyClinics itself. Its category_id is declared as a primitive int, so Retrofit always writes it into the query. The comment on searchClinics already points out the contrast: there the category is a String precisely so a null can be left out. On nearby a caller with no category in mind has to invent a number, and whatever it picks, say 0, goes out as category_id=0 rather than being absent.

For the category I want the smallest change that keeps every caller working: make the nearby category a boxed Integer. Java callers passing an int autobox. Kotlin callers see a platform Integer and can still pass an Int. Retrofit sends a non-null value exactly as before, so nearbyClinics("d1", 3, null, null, 10, 1, "distance", null, null) still produces dependant_id=d1&category_id=3&perPage=10&page=1&sort=distance. Passing null for the category now produces dependant_id=d1&perPage=10&page=1&sort=distance, where today no such request can be made at all. This is the same trick the existing comment already describes for lat and long, so I extend that comment rather than write a new one. The searchClinics comment says its String category is "unlike the int in nearbyClinics", which stops being true, so I reword it to say both can be null.

For the filters, I considered widening searchClinics and favoriteClinics in place by appending sort, country and operating hour to the existing signatures. That would break every current caller, because Java has no default arguments, and the task is explicit that existing call sites must keep compiling. I also considered a @QueryMap parameter for arbitrary extra filters. That is looser than the rest of this interface, which names each query key explicitly. It would also let callers send keys the server does not know. Retrofit rejects null values inside a query map too, which is the opposite of the "null means omitted" convention used everywhere else here. So I add overloads instead: searchClinics and favoriteClinics each get a second declaration with the three extra String parameters, and autocompleteSearch gets one with a country. Retrofit builds its service method per reflected Method, so overloads sharing a name and path are fine. The differing arities mean a call passing null literals cannot become ambiguous between the two versions.

I use the exact key names nearbyClinics already sends: sort, country and operating_hour. That keeps the parameters consistent across the clinic endpoints. The server probably reads the same keys on search and favourites, though that still needs checking against the backend before a screen relies on it. The parameters are Strings, so a null value is dropped from the query. That gives the property I want to pin down: calling an overload with all filters null yields byte-for-byte the same request as the shorter method. For example, searchClinics("d1", null, "dental", 20, 1, null, null, null, null, null) sends dependant_id=d1&keyword=dental&perPage=20&page=1, the same as searchClinics("d1", null, "dental", 20, 1, null, null) does today. With sort "distance" and country "SG" it sends dependant_id=d1&keyword=dental&perPage=20&page=1&sort=distance&country=SG. The new keys come after long because Retrofit appends query parameters in declaration order.

Autocomplete only gets a country. Sort and operating hours make little sense for a list of suggestion strings. Limiting suggestions to the chosen country keeps them from proposing clinics the filtered search will not return.

The file header lists what the interface covers, so I add a sentence there saying that search, autocomplete and favourites accept the nearby filters. A reader of the top of the file should not have to discover the overloads by scrolling. Each new declaration also gets a short Javadoc stating that null filters are omitted. The rest of the interface documents its null behaviour the same way.

Nothing else in the interface changes. The check-in, checkout, pay-now, history and favourite-toggle declarations, their paths and their id types stay as they are. The factory code that creates this interface through retrofit.create and hands it out as ClinicApi is unaffected, since it only deals with the interface type.

Tests should use a mock web server. They should assert that each new overload with all-null filters records the same request path and query as its shorter sibling. They should assert that non-null filters appear with the keys sort, country and operating_hour. And they should assert that nearbyClinics with a null category sends no category_id while an int category still sends it unchanged.

@@ -3,7 +3,8 @@
  * and its cancellation, checkout, search history and favourites. Checkout detail, continue and
  * pay-now all key on the same int clinic id in the path; the last two post the full bill amount as
  * a form field. Every method returns an unexecuted Call, so the caller chooses between execute and
- * enqueue.
+ * enqueue. Search, autocomplete and favourites also accept the optional sort, country and
+ * operating-hour filters of the nearby listing; any filter left null is dropped from the query.
  */
 package app.api;
 
@@ -33,11 +34,12 @@
    Call<StatusDataResponse<CheckOutTransaction>> payNow(@Path("clinic_id") int clinicId, @Field("full_bill_amount") double fullBillAmount);
 
    /**
-    * Lat and long are boxed Doubles, so a null value drops them from the query. PerPage and page
-    * are primitives, so they are always sent.
+    * Lat and long are boxed Doubles, so a null value drops them from the query. The category id is
+    * a boxed Integer for the same reason, so a null category is left out. PerPage and page are
+    * primitives, so they are always sent.
     */
    @GET("api/v2/clinic/nearby-filter")
-   Call<ClinicListResponse> nearbyClinics(@Query("dependant_id") String dependantId, @Query("category_id") int categoryId, @Query("lat") Double lat, @Query("long") Double lng, @Query("perPage") int perPage, @Query("page") int page, @Query("sort") String sort, @Query("country") String country, @Query("operating_hour") String operatingHour);
+   Call<ClinicListResponse> nearbyClinics(@Query("dependant_id") String dependantId, @Query("category_id") Integer categoryId, @Query("lat") Double lat, @Query("long") Double lng, @Query("perPage") int perPage, @Query("page") int page, @Query("sort") String sort, @Query("country") String country, @Query("operating_hour") String operatingHour);
 
    @FormUrlEncoded
    @POST("api/v2/clinic/checkout/continue/{clinic_id}")
@@ -62,14 +64,29 @@
    Call<StatusKeyResponse> checkIn(@Path("clinic_id") int clinicId, @Query("dependant_id") String dependantId);
 
    /**
-    * Here category_id is a String, unlike the int in nearbyClinics, so a null category can be left
-    * out of the query.
+    * Here category_id is a String, where nearbyClinics takes a boxed Integer; in both a null
+    * category is left out of the query.
     */
    @GET("api/v2/clinic/search")
    Call<ClinicListResponse> searchClinics(@Query("dependant_id") String dependantId, @Query("category_id") String categoryId, @Query("keyword") String keyword, @Query("perPage") int perPage, @Query("page") int page, @Query("lat") Double lat, @Query("long") Double lng);
 
+   /**
+    * Same search with the filters the nearby listing offers. Sort, country and operating hour are
+    * Strings, so any of them left null is omitted, and with all three null the request matches the
+    * overload above.
+    */
+   @GET("api/v2/clinic/search")
+   Call<ClinicListResponse> searchClinics(@Query("dependant_id") String dependantId, @Query("category_id") String categoryId, @Query("keyword") String keyword, @Query("perPage") int perPage, @Query("page") int page, @Query("lat") Double lat, @Query("long") Double lng, @Query("sort") String sort, @Query("country") String country, @Query("operating_hour") String operatingHour);
+
    @GET("api/v2/clinic/search-autocomplete")
    Call<SearchAutocompleteResponse> autocompleteSearch(@Query("dependant_id") String dependantId, @Query("category_id") String categoryId, @Query("keyword") String keyword);
+
+   /**
+    * Suggestions limited to one country, matching the country filter of the listings. A null
+    * country gives the same request as the overload above.
+    */
+   @GET("api/v2/clinic/search-autocomplete")
+   Call<SearchAutocompleteResponse> autocompleteSearch(@Query("dependant_id") String dependantId, @Query("category_id") String categoryId, @Query("keyword") String keyword, @Query("country") String country);
 
    /**
     * One endpoint serves both add and remove. The clinic id is a String here, as in
@@ -84,6 +101,13 @@
    @GET("api/v2/clinic/favorites")
    Call<ClinicListResponse> favoriteClinics(@Query("perPage") int perPage, @Query("page") int page, @Query("lat") Double lat, @Query("long") Double lng);
 
+   /**
+    * Favourites with the nearby listing's sort, country and operating-hour filters. Null filters
+    * are left out of the query, so with all three null this matches the overload above.
+    */
+   @GET("api/v2/clinic/favorites")
+   Call<ClinicListResponse> favoriteClinics(@Query("perPage") int perPage, @Query("page") int page, @Query("lat") Double lat, @Query("long") Double lng, @Query("sort") String sort, @Query("country") String country, @Query("operating_hour") String operatingHour);
+
    @GET("api/v2/clinic/{clinic_id}")
    Call<ClinicDetailResponse> getClinicDetail(@Path("clinic_id") String clinicId, @Query("lat") Double lat, @Query("long") Double lng);
 }
